The makeup kit product binding gives poor errors when the layout is wrong. If the inflated root is not a LinearLayout, the failure is a bare ClassCastException with no context. That exception only fires after seven child lookups succeed, so a missing child hides the real problem. When a child is missing, the message is built from the resource name. If that ID has no name, that lookup throws its own exception and the intended message is lost. A wrong root should be reported first and clearly. A missing view should always produce its "Missing required view" error, even when the ID cannot be named.

Today `bind` walks eleven child lookups inside the `missingId` block. Partway through, after the seventh lookup, it casts `rootView` to `LinearLayout` and stores it as `productLayout`. A comment next to that cast spells out the consequence. A root that is not a LinearLayout throws ClassCastException only after the first seven children are found. A missing child among those seven is reported first. So the root type, the most basic thing about the layout, is checked at an arbitrary point, and the failure carries only the JVM's default cast message.

The other weak spot is the error path after the block. It calls `rootView.getResources().getResourceName(id)` and passes the result to `BindingErrors.throwNullPointer`. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved to a name. In that case the caller sees a resource lookup failure instead of the intended "Missing required view with ID: …" report. The exception meant to explain the problem is replaced by one about producing the explanation.

For the root, I check the type at the very start of `bind`, before any lookup. If `rootView` is not a `LinearLayout`, I throw an `IllegalArgumentException`. Its message says a LinearLayout root is expected and names the class that was actually passed. After that check the cast cannot fail, so I do it right there and keep the name `productLayout`. The constructor call at the end still receives the same object. I drop the mid-block cast and both comments that describe it. One explains the late ClassCastException. The other says `id` is reassigned after the cast. Both become false once the cast moves.

I considered keeping the cast where it is and wrapping it in a catch, but that leaves the odd ordering in place. A bad root is a different kind of mistake from a missing child: the whole layout is wrong, not one view inside it. It deserves to be reported on its own, whatever the children look like. IllegalArgumentException fits because the argument itself is unsuitable. I do not route this through `BindingErrors.throwNullPointer`, because nothing here is null and a NullPointerException would mislead.

For the missing-view message, I keep the existing text and the call to `BindingErrors.throwNullPointer`. Only the name lookup is wrapped. If `getResourceName` throws `Resources.NotFoundException`, the name falls back to the ID in hex with a `0x` prefix, which is how resource IDs are usually written. That needs an import of `android.content.res.Resources`. The local variable stays called `missingId`, as today, and the `return null` after the throw helper stays.

Two examples. Take a LinearLayout root where only the view for 2131363402 is missing and the ID resolves normally. Today and afterwards, ten lookups succeed, the break happens with `id` at 2131363402, and the message names that resource; nothing changes. Now suppose the same view is missing and the ID has no resource name. Today the caller gets a `Resources.NotFoundException` from `getResourceName`. Afterwards the caller gets the NullPointerException path with "Missing required view with ID: 0x7f0a064a", since 2131363402 is 0x7f0a064a.

Second, take a FrameLayout root that also lacks the first child, 2131361889. Today the lookup for `addButton` fails first, so the caller is told about a missing view and never learns the root is wrong. Afterwards the caller gets an IllegalArgumentException naming `android.widget.FrameLayout` before any lookup runs. With a FrameLayout root and all children present, today's ClassCastException becomes that same IllegalArgumentException. These are the visible behaviour changes. A caller that inflates the correct layout sees nothing different.

The header comment describes the lookup order and the error path, so I extend it. It should say the root type is checked before any child and that unnamed IDs are reported in hex. Tests should pin down three cases. A non-LinearLayout root throws IllegalArgumentException even when children are missing. A missing child with a resolvable ID keeps today's message. A missing child whose ID has no name yields the hex form rather than a resource lookup failure.

@@ -4,9 +4,15 @@
  * The shared local id marks the lookup in progress, so the first missing view ends the labelled
  * block and the error path names that resource. inflate uses no parent, so the root receives no
  * container layout parameters.
+ *
+ * The root type is checked before any child lookup: a root that is not a LinearLayout is rejected
+ * with an IllegalArgumentException naming the class found, regardless of which children exist.
+ * If a missing ID cannot be resolved to a resource name, the error names it in hex instead, so
+ * the missing-view report is never replaced by a resource lookup failure.
  */
 package ru.fenlator.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +44,13 @@
   }
 
   public static ItemMakeupKitProductBinding bind(View rootView) {
+    // A wrong root means the whole layout is wrong, so it is reported before any child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout root for makeup kit product but found "
+          + rootView.getClass().getName());
+    }
+    LinearLayout productLayout = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = 2131361889;
@@ -84,12 +97,6 @@
         break missingId;
       }
 
-      // The root cast runs between lookups. A root that is not a LinearLayout therefore throws
-      // ClassCastException only after the first seven children are found; a missing child among
-      // those is reported first.
-      LinearLayout productLayout = (LinearLayout) rootView;
-
-      // id is reassigned after the cast, so a later failure still reports the correct resource.
       id = 2131363329;
       LinearLayout productTitleContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (productTitleContainer == null) {
@@ -118,8 +125,14 @@
 
       return new ItemMakeupKitProductBinding(productLayout);
     }
-    // Reached only through a break. The name comes from the ID held in id at that moment.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. The name comes from the ID held in id at that moment; an ID
+    // without a resource name is reported in hex so the missing-view error is still thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     BindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
